On the change-password screen the only way to send the request is to tap the submit button. After typing the new password, the user's natural move is the keyboard's Done key, and today that does nothing useful: the keyboard just closes and the request is never sent. The Done action on the new-password field should submit exactly as the button does. The same empty-field checks and toasts should apply, so the screen behaves the same whichever way the user confirms.

Today the submit case of onClick is the only path that sends anything. It reads both EditText fields. If the old password is empty it shows passowrd_old_empty and breaks out of the switch. If the new password is empty it shows passowrd_new_empty and breaks. Otherwise it calls changePassword(oldPwd, newPwd). Nothing listens to editor actions on either input, so the soft keyboard's action key on the new-password field does whatever the layout's default is. Probably it just hides the keyboard and leaves the user to find the button.

The fix needs two things. The validation has to be reachable from more than one trigger, and the new-password field needs an editor action listener. I move the body of the submit case into a private submit() method. The early breaks become early returns, so the order stays the same: an empty old password still stops before the new one is even read. The onClick case then just calls submit() and breaks. The button keeps the same behaviour, and the keyboard path cannot drift from it because both share one method. I move the comment that explains the stop-on-first-empty-field behaviour to the new method, since it now describes the method rather than the switch.

The layout might not request a Done action. I can't rely on that, so I set IME_ACTION_DONE on newPasswordInput in initViews before attaching the listener. initViews runs before bindClickListeners in onCreate, and both fields are assigned before the listener goes on. The comment in onCreate about relying on both inputs being set stays true.

The listener accepts two signals. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a hardware Enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. I only act on ACTION_DOWN so one press does not submit twice. The event can be null for soft-keyboard actions, so the null check comes first. When it submits, it returns true so the default handling, such as moving focus, does not also run. For any other action it returns false and the framework carries on as before.

I do not add the same listener to the old-password field. Its natural keyboard action is Next, which moves focus to the new-password field, and submitting from there would just hit the passowrd_new_empty toast every time. Keeping Done on the last field matches the order in which the user fills the form.

Take an example with old "abc" and new "xyz". Today, pressing Done on the new field sends no request and the screen stays as it is. With the change, submit() calls changePassword("abc", "xyz"). From there the existing callback runs unchanged: it shows password_change_success and finishes on code 0, or shows password_change_fail with the server's desc otherwise. With an empty old password and "xyz", Done today does nothing, and afterwards it shows passowrd_old_empty and sends nothing, the same as tapping submit.

Nothing outside the screen changes. The class name, its launch from the profile screen and the request format all stay as they are. A caller that opens the screen and taps the button sees identical behaviour. The new imports are KeyEvent and EditorInfo, both from the Android framework the file already uses.

A test should drive the new-password field's editor action with IME_ACTION_DONE after filling both fields, and check that a change-password request goes out. With the old field empty it should check that the old-empty toast appears and no request is sent. It should also check that some other action, such as IME_ACTION_NEXT, triggers nothing.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +39,22 @@
         oldPasswordInput = (EditText) findViewById(R.id.passwordold);
         newPasswordInput = (EditText) findViewById(R.id.passwordnew);
         titleView.setText(R.string.password_modify_title);
+        // The keyboard's Done action (or a hardware Enter) on the new password submits like the
+        // submit button does.
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -88,6 +106,25 @@
         findViewById(R.id.submit).setOnClickListener(this);
     }
 
+    /**
+     * Checks both fields and sends the request. Each empty field stops with its own toast before
+     * changePassword runs; for example, an empty old password never reaches the check of the new
+     * one.
+     */
+    private void submit() {
+        String oldPwd = oldPasswordInput.getText().toString();
+        if (TextUtils.isEmpty(oldPwd)) {
+            showToast(R.string.passowrd_old_empty);
+            return;
+        }
+        String newPwd = newPasswordInput.getText().toString();
+        if (TextUtils.isEmpty(newPwd)) {
+            showToast(R.string.passowrd_new_empty);
+            return;
+        }
+        changePassword(oldPwd, newPwd);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -97,20 +134,7 @@
 
             case R.id.submit:// 确定
 
-                // Each empty field stops with its own toast, and break leaves the switch before
-                // changePassword runs; for example, an empty old password never reaches the check
-                // of the new one.
-                String oldPwd = oldPasswordInput.getText().toString();
-                if (TextUtils.isEmpty(oldPwd)) {
-                    showToast(R.string.passowrd_old_empty);
-                    break;
-                }
-                String newPwd = newPasswordInput.getText().toString();
-                if (TextUtils.isEmpty(newPwd)) {
-                    showToast(R.string.passowrd_new_empty);
-                    break;
-                }
-                changePassword(oldPwd, newPwd);
+                submit();
                 break;
 
             default:
